Toasts in GnetToast can fail without a usable trace. If the step that hides the soft keyboard on EMUI throws, the toast is lost with it. If building a new toast fails, the previous one has already been cancelled, so the user sees nothing. A null context or an empty message is dropped silently, and other failures only reach printStackTrace.

A keyboard problem should not cost the user the message, and a toast that cannot be built should leave the previous one alone. Every dropped or failed toast should be logged under the class's tag with its reason.

The runnable that show() posts has a single try block covering two unrelated jobs. It first looks for a focused password field on EMUI and hides the soft keyboard, then it calls create() and shows the result. The keyboard step is only a courtesy, but any exception from context.window.decorView.findFocus() or KeyboardUtils.hideSoftInput jumps straight to the catch, and create() is never reached. The user loses the message because of something that merely prepares the screen for it.

The catch itself calls th.printStackTrace(). That prints the stack, but it carries neither TAG nor the message or theme, so someone filtering the log by the class's tag finds nothing about the failure. The exception should go through Log.e with TAG, the theme, the message and the throwable. I keep catching Throwable, because a failed toast should not start crashing the app now.

create() has an ordering problem of its own. It calls toast?.cancel() before it inflates the layout, looks up tv_content and configures the new Toast. If any of those steps throws, the earlier toast is already gone and no new one replaces it. It also assigns the toast field before gravity, duration and view are set, so a failure in between leaves a half-configured object in the field. Building the new toast in a local variable, and cancelling and replacing the old one only when the new one is complete, removes both problems.

Take a toast A on screen and a call with message "Saved" and Theme.LIGHT whose inflation throws. Under the present lines A is cancelled, the inflation fails, and the user is left with an empty screen and an untagged stack trace. Under the new lines the exception leaves create() before the cancel, so A stays up for its normal time, and the posted runnable logs "show toast failed, theme: LIGHT, msg: Saved" with the stack. When everything succeeds, A is still cancelled before create() returns the new toast, so the caller's show() still comes after the cancel.

The two guards in create() return null without a word. With a null context and message "Saved", create() gives null, the ?.show() in the runnable does nothing, and no reason is recorded. I keep the null results, since Toasts.kt calls create() directly and applies !! to what it returns, and add a warning that says which argument was unusable. The null-context warning includes the message, because that is what identifies the call; for an empty message there is nothing to add. An exception inside create() still propagates to a direct caller, as it does today.

For the keyboard step I considered a nested try inside the runnable, but that puts two catches with different meanings within a few lines of each other. A small private function with its own catch states the rule more clearly: a failure there is logged as a warning and the toast goes ahead. The conditions are the same as before: an EMUI device, an Activity context, a focused EditText, and the exact inputType match for plain text password fields. It still runs before create(), so the keyboard is hidden first when that works.

One limit remains. If the toast is built and its own show() then throws, the previous toast has already been cancelled. Moving the cancel past show() would mean taking it out of create(), which would change what direct callers of create() get, so I leave that case as a logged failure. The comment at the top of the file describes create() as cancelling first, which becomes false, so it has to describe the new order.

A test should pin down four things. A throwing keyboard step still leads to a shown toast. A failing inflation leaves the earlier toast uncancelled and still held, so cancel() can stop it. A successful create() cancels the earlier toast once and returns the new one. A null context or an empty message still returns null and leaves the earlier toast alone, now with a warning under TAG.

@@ -1,8 +1,9 @@
 /*
  * Shows custom-styled toasts one after another: show() spaces calls at least 1.5 seconds apart
  * using the shared lastShowTime, then posts create() on a Handler after the computed delay.
- * create() cancels the previous toast held in toast, inflates a dark or light layout, and sets the
- * text, position and duration. cancel() stops whichever toast was created last.
+ * create() inflates a dark or light layout, sets the text, position and duration, and only then
+ * cancels the previous toast held in toast and replaces it. cancel() stops whichever toast was
+ * created last.
  */
 package com.sellelor.common.widget
 
@@ -46,6 +47,26 @@
     return "HUAWEI".equals(Build.MANUFACTURER, true)
   }
 
+  /**
+   * 华为手机上密码输入框有焦点时先隐藏软键盘.
+   * A failure here is only logged, so that it does not keep the toast from being shown.
+   */
+  private fun hidePasswordKeyboard(context: Context?) {
+    if (!isEMUI() || context !is Activity) {
+      return
+    }
+    try {
+      val focusView = context.window.decorView.findFocus()
+      // This is an exact match, so only plain text password fields count.
+      if (focusView is EditText &&
+          focusView.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        KeyboardUtils.hideSoftInput(focusView)
+      }
+    } catch (th: Throwable) {
+      Log.w(TAG, "hide soft input failed, continuing with the toast", th)
+    }
+  }
+
   enum class Theme{
     LIGHT, DARK
   }
@@ -56,12 +77,13 @@
    */
   fun create(context: Context?, message: String?, theme: Theme = Theme.DARK, gravity: Int = Gravity.CENTER, yOffset: Int = 0, xOffset: Int = 0, duration: Int = 0): Toast? {
     if (TextUtils.isEmpty(message)) {
+      Log.w(TAG, "toast not created: message is null or empty")
       return null
     }
     if (context == null) {
+      Log.w(TAG, "toast not created: context is null, msg: $message")
       return null
     }
-    toast?.cancel()
     val inflater = LayoutInflater.from(context)
     val layout: View = if (theme == Theme.DARK) {
       inflater.inflate(R.layout.gnet_layout_toast_dark, null)
@@ -70,12 +92,15 @@
     }
     val tv = layout.findViewById<TextView>(R.id.tv_content)
     tv.text = message
-    toast = Toast(context)
-    toast?.setGravity(gravity, xOffset, yOffset) // 位置的默认值为17
-    toast?.duration =
+    val newToast = Toast(context)
+    newToast.setGravity(gravity, xOffset, yOffset) // 位置的默认值为17
+    newToast.duration =
         if (message!!.length > 20) Toast.LENGTH_LONG else duration
-    toast?.view = layout
-    return toast
+    newToast.view = layout
+    // The previous toast is cancelled only now, so a failure above leaves it on screen.
+    toast?.cancel()
+    toast = newToast
+    return newToast
   }
 
   /**
@@ -103,21 +128,12 @@
     // 延迟或执行.
     Handler().postDelayed({
       try {
-        // 华为手机上密码输入框有焦点时先隐藏软键盘
-        if (isEMUI() && context is Activity) {
-          val focusView = context.window.decorView.findFocus()
-          if (focusView is EditText) {
-            // This is an exact match, so only plain text password fields count.
-            if (focusView.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-              KeyboardUtils.hideSoftInput(focusView)
-            }
-          }
-        }
+        hidePasswordKeyboard(context)
         create(
             context, message, theme, gravity, yOffset, xOffset = xOffset, duration = duration
         )?.show()
       } catch (th: Throwable) {
-        th.printStackTrace()
+        Log.e(TAG, "show toast failed, theme: $theme, msg: $message", th)
       }
     }, delay)
   }
